Keyboard rows can only be laid out with fixed fractional key widths, so a wide key such as a space bar has to be given a hand-computed width that exactly makes up what the other keys and the row's left margin leave over. Writing width="fill" today fails with an uncaught number-format error. Wanted: a key may say width="fill" and take the row's remaining width, shared equally if several keys do, and a row may say right="..." to keep a right margin. A row whose fill key would get no room should be rejected as a bad keyboard.

Today each key's width is read by getFloat(p, "width", 0.1f), which calls Float.parseFloat on the attribute text. A row is stored as a two-element float array of height and left margin, and layout walks the keys of each row, starting at the left margin and advancing by key.mWidth * width for every key. Nothing in the row knows where its right edge should be. The only way to make a row reach the keyboard's edge is to pick widths that add up, together with left, to exactly 1.

That is awkward for the keys whose width is "whatever is left": the space bar, or a wide enter key. The author must subtract every other width and the margin by hand, and redo the sum whenever a neighbouring key changes. Writing width="fill" is the obvious thing to try, but Float.parseFloat throws NumberFormatException. That exception is not one of the two that load catches, so it escapes unwrapped instead of becoming the usual "Bad keyboard" error.

The feature I want: a key with width="fill" takes the row's free width, meaning 1 minus the row's left and right margins minus the fixed widths of the row's other keys, split equally among all fill keys of that row. Rows get an optional right margin, defaulting to 0, so a fill key can stop short of the edge the same way left lets a row start late. Rows without a fill key lay out exactly as before, since right is used only when computing free width.

I keep the key's fill flag in the keyboard, in a list parallel to mKeys, rather than putting a marker width such as -1 into SoftKey. SoftKey is used elsewhere and I do not want to change what its mWidth means to other readers. A fill key is built with width 0f, and layout decides its real width per row from the flag. For a keyboard built with keys="@xml/..", the keys and rows are copied from the other keyboard. That copy happens on the opening keyboard tag, while mKeys is still empty, so copying the other keyboard's flags with addAll keeps the two lists aligned index for index.

The row array grows to three elements: height, left, right. The only readers of mRows are in this class, layout and the new helpers, so the wider array stays internal. Rows copied from another keyboard come from the same parsing code, so they have three elements too.

I compute the fill width in layout, not at load time. Layout already works per row over first..end using mRowEnds, and the free width is a fraction of the keyboard width, so it converts to pixels the same way fixed widths do. Two small private helpers cover this. countFills counts fill keys in a range, and freeWidth returns 1 minus both margins minus the fixed widths in that range. Both take the key range that layout already has, and freeWidth also takes the row index.

I also want a broken row reported where it is written. If the fixed keys and margins already use the whole row, a fill key would get zero or negative width. Its bounds would then be empty or inverted, and it could never be pressed. At the row's end tag, load already records mRowEnds. There I also know the row's first key: 0 for the first row, otherwise the previous row end. I check that a row with fill keys has free width above 0. If not, I throw XmlPullParserException with the row number. The existing catch turns it into IllegalStateException("Bad keyboard " + name), consistent with other parse failures.

The row index at that moment is mRowEnds.size() before the new end is added. It matches mRows, because each row start tag added one entry to mRows. Keyboards pulled in through keys= were checked when they themselves were loaded, so their rows need no second check.

Take a row with left 0.05, right 0.05 and three keys of width 0.15, fill and 0.15, on a keyboard 1000 px wide. Today the middle key fails on "fill" with NumberFormatException. With the change, free width is 1 - 0.05 - 0.05 - 0.3 = 0.6. The first key spans 50 to 200, the fill key 200 to 800, and the last key 800 to 950, leaving the 50 px right margin.

With two fill keys and one 0.2 key, no margins, each fill key gets (1 - 0.2) / 2 = 0.4 of the width. A row of ten 0.1 keys plus a fill key has free width 1 - 1.0 = 0, or a hair off 0 through float rounding. If the sum lands slightly above zero, the key gets a width of a pixel or less. Otherwise load fails with "No room for a fill key in row N". I accept that rounding edge rather than adding a tolerance. An author writing such a row has made a mistake either way.

Rows without any fill key never reach the free-width arithmetic in layout. countFills returns 0, and the key width stays key.mWidth * width, so existing keyboards get exactly the bounds they get today. The getHeight path and getKey are untouched. Callers that iterate mKeys or read mXmlId see the same lists, and fill keys are ordinary SoftKeys. A fill key's mWidth is 0, which probably matters to nobody outside layout, but any reader of mWidth elsewhere still has to be checked.

The class comment describes the width and row attributes, so it has to mention right and width="fill". Otherwise it would wrongly say every key width is a fraction.

A test should load a keyboard with a fill row and lay it out at a known width. It should check that the fill key's bounds span exactly the remaining space and that a fixed key after it lands at the expected left. It should also check that two fill keys share the space equally and that a row with no room fails with IllegalStateException. A keyboard using keys= on such a layout should give the same bounds.

@@ -26,8 +26,11 @@
  * its own template's look (the skins' keyboards).
  *
  * The keyboard's height is a part of the screen's height, a row's height a part of the
- * keyboard's, a key's width (0.1 unless given) a part of the keyboard's width. The template
- * gives the background and, for each key type in order, the key's backgrounds and label colour.
+ * keyboard's, a key's width (0.1 unless given) a part of the keyboard's width. A row may also
+ * keep a right margin (right="0.05"), and a key with width="fill" takes what the row's margins
+ * and other keys leave over, shared equally among the row's fill keys; a row whose fill keys
+ * would get no room is a bad keyboard. The template gives the background and, for each key type
+ * in order, the key's backgrounds and label colour.
  */
 public class SoftKeyboard {
     static class KeyType {
@@ -42,9 +45,14 @@
     Drawable mBackground;
     final List<KeyType> mKeyTypes = new ArrayList<KeyType>();
     final List<SoftKey> mKeys = new ArrayList<SoftKey>();
+    private static final String FILL = "fill";
+
     private float mHeight = 0.4f;
+    /** Each row's height, left margin and right margin. */
     private final List<float[]> mRows = new ArrayList<float[]>();
     private final List<Integer> mRowEnds = new ArrayList<Integer>();
+    /** For each key in mKeys, whether it takes its row's remaining width. */
+    private final List<Boolean> mFills = new ArrayList<Boolean>();
 
     private SoftKeyboard(int xmlId) {
         mXmlId = xmlId;
@@ -57,7 +65,14 @@
             SoftKey key = null;
             for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 if (ev == XmlPullParser.END_TAG && "row".equals(p.getName())) {
-                    skb.mRowEnds.add(skb.mKeys.size());
+                    int r = skb.mRowEnds.size();
+                    int first = r == 0 ? 0 : skb.mRowEnds.get(r - 1);
+                    int end = skb.mKeys.size();
+                    skb.mRowEnds.add(end);
+                    if (skb.countFills(first, end) > 0 && skb.freeWidth(r, first, end) <= 0) {
+                        throw new XmlPullParserException("No room for a fill key in row " + r,
+                                p, null);
+                    }
                 }
                 if (ev != XmlPullParser.START_TAG) {
                     continue;
@@ -70,6 +85,7 @@
                         skb.mKeys.addAll(other.mKeys);
                         skb.mRows.addAll(other.mRows);
                         skb.mRowEnds.addAll(other.mRowEnds);
+                        skb.mFills.addAll(other.mFills);
                         skb.mHeight = other.mHeight;
                         skb.mSticky = other.mSticky;
                     }
@@ -78,13 +94,15 @@
                     skb.loadTemplate(res, p.getAttributeResourceValue(null, "template", 0));
                 } else if ("row".equals(tag)) {
                     skb.mRows.add(new float[] { getFloat(p, "height", 0.25f),
-                            getFloat(p, "left", 0f) });
+                            getFloat(p, "left", 0f), getFloat(p, "right", 0f) });
                 } else if ("key".equals(tag)) {
+                    boolean fill = FILL.equals(p.getAttributeValue(null, "width"));
                     key = new SoftKey(getInt(p, "code", 0), getString(res, p, "label"),
                             getString(res, p, "description"), getIcon(res, p),
                             getInt(p, "type", 0),
-                            getFloat(p, "width", 0.1f));
+                            fill ? 0f : getFloat(p, "width", 0.1f));
                     skb.mKeys.add(key);
+                    skb.mFills.add(fill);
                 } else if ("toggle".equals(tag) && key != null) {
                     String code = p.getAttributeValue(null, "code");
                     key.addToggle(p.getAttributeResourceValue(null, "state", 0),
@@ -145,6 +163,32 @@
         return v == null ? def : Integer.parseInt(v);
     }
 
+    /** The number of fill keys among the keys first to end - 1. */
+    private int countFills(int first, int end) {
+        int n = 0;
+        for (int i = first; i < end; i++) {
+            if (mFills.get(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The part of the keyboard's width that row r, holding the keys first to end - 1, leaves
+     * to its fill keys after its margins and fixed-width keys.
+     */
+    private float freeWidth(int r, int first, int end) {
+        float[] row = mRows.get(r);
+        float free = 1f - row[1] - row[2];
+        for (int i = first; i < end; i++) {
+            if (!mFills.get(i)) {
+                free -= mKeys.get(i).mWidth;
+            }
+        }
+        return free;
+    }
+
     /** The keyboard's height on a screen of the given height. */
     int getHeight(int screenHeight) {
         return (int) (screenHeight * mHeight);
@@ -158,9 +202,12 @@
             float rowHeight = mRows.get(r)[0] * height;
             float left = mRows.get(r)[1] * width;
             int end = mRowEnds.get(r);
+            int fills = countFills(first, end);
+            float fillWidth = fills == 0 ? 0 : freeWidth(r, first, end) / fills * width;
             for (int i = first; i < end; i++) {
                 SoftKey key = mKeys.get(i);
-                float right = left + key.mWidth * width;
+                float keyWidth = mFills.get(i) ? fillWidth : key.mWidth * width;
+                float right = left + keyWidth;
                 key.mBounds.set((int) left, (int) top, (int) right, (int) (top + rowHeight));
                 left = right;
             }
